Stepping through the child avatars during batch marking does more view searching than it needs. A single tap on the left or right arrow can search the pager's view tree four times, though only two avatars are involved: the one being left and the one being reached. Each search also walks through the inner views of other avatars, so the cost grows with class size. Make a step cheaper, so quick paging through a large class stays light on the UI thread. Titles, corner icons, save button state and homework syncing must stay as they are.

The work done on an arrow tap is small in intent: unfocus one avatar, perhaps give it a corner icon, shift the pager, focus the next avatar, set the save button from it, set the title and sync homework. The avatar operations each begin with getCurrentItemView, and that method is a findViewWithTag on the pager with the current position as the tag. The result is used for one call and thrown away, so the next operation has to search again.

Counting them for one tap where every exercise is marked gives four searches. The click method searches to call onUnfocus, the success handler searches the same position to call showCornerIcon, and after the pager moves it searches the new position for onFocus. Then setRightBtnClickable searches that new position once more to read isCornerIconVisible. Two positions are involved, so two of the four searches on the direct route only rediscover a view the code has just held.

The search itself is the second part of the cost. findViewWithTag goes depth first: it checks the pager, then each child together with everything inside that child, until a tag matches. An avatar with a corner icon is probably a small group of views, so reaching position 3 means walking all of avatars 0, 1 and 2 first. The further along the class the teacher is, the longer each search takes, and all of it happens on the UI thread just as the pager starts to move.

I want to fix both halves: search once per avatar where the code can safely hold on to it, and make one search cheap. For the first, the natural shape is to hand the avatar along. clickLeft keeps the view it has unfocused and passes it to the move, which needs the same view for the corner icon. After the move, one lookup finds the avatar landed on, and that view serves both onFocus and the save button decision, with setRightBtnClickable taking it as an argument.

Handing the avatar along is only right when the move follows immediately. That is the branch where the package result list is empty. In the other branch the click calls giveMark with two event names, and the reply probably arrives later, after a request. In between, the pager may have been swiped or its contents rebuilt. The present handler looks up whatever position is current when it runs, and I keep that: the event handlers look up the avatar again and then run the same move.

I considered holding the focused avatar in a field for the whole life of the container. It would save more lookups, but the field would need invalidating whenever the pager moves by some other route or the adapter replaces its views. The activity also calls getCurrentItemView itself, to focus an avatar and to show a corner icon, so a stale reference would surface there too. Passing a local value for the length of one move gives most of the benefit with nothing to keep in step.

For the second half, the avatars are probably direct children of the pager, so the lookup can compare tags on those children without descending into them. When all pages are kept and were added in order, the child index equals the position, so I try that index first and usually need a single comparison. That order is not guaranteed, because a pager can add its current page before its neighbours. So a miss falls through to a scan of the direct children, still checking the tag every time.

If no direct child matches, the lookup ends with the same findViewWithTag call as today. That covers an adapter that wraps the avatar in another layout, and it keeps the outcome when nothing is tagged with the position: null. A direct child that carries the tag but is not a RoundAvatarWithCornerIcon is skipped by the quick check, so the fallback finds it and the cast fails as it does now. The quick route assumes tags are unique per position, which the existing comment already requires in effect.

Take five avatars with the pager on position 3, everything marked and no package results, and tap left. Today the code searches for tag 3 twice, sets title 3, moves to 2, searches for tag 2 twice and calls syncHomework with 2 and false. With the new code it looks up 3 once and 2 once, with the same title and the same sync call. If children are in position order, those two lookups cost one tag comparison each, where today the searches for 3 pass through three whole avatars every time.

Now tap right from position 1 with package results present. Today there is a lookup for onUnfocus, then, in the handler, one for the corner icon and two for position 2, with title 3 and a sync for 2. The new route makes three lookups: one in the click, one in the handler, one after landing. If the exercises are not all marked, today's count is already three because the corner icon step is skipped, and the new count is also three. So that case gains only from the cheaper lookup and is never worse in number.

The title order differs between the two directions and I leave it that way. Going left, the title is set from the old index before the pager moves; going right, it is set after the move from the new index plus one. Both give the same number for the same landing place, but merging them would change when the title is set relative to the pager's own page callbacks. The shared part is therefore only what happens on landing: find, focus, set the save button, report the position.

That landing step has to read the position back from the pager and not trust the requested one. A late reply to a left tap could run when the pager has already been swiped to 0; the code then asks for -1 and the pager keeps itself at 0. Today the handler focuses the avatar at 0 and syncs 0, and reading the index after setCurrentItem preserves that. The lookup must also come after the move, since moving may be what adds the landing avatar to the pager.

Outside this class little should notice. getCurrentItemView stays public with the same return type, and the activity's uses of it simply get the faster lookup. The event handlers keep their names, annotations and parameters, since the event library probably finds them through those. One thing worth checking is that setMarkedAllExercises does not itself move the pager, because on the direct route the avatar is now picked before that call; its name suggests it only records state.

A test should pin the visible results first: from position 3 a left step gives title 3, sync 2 and focus on avatar 2, and from position 1 a right step gives title 3 and sync 2. It should then check the lookup with children added out of position order, with the avatar nested inside a wrapper, and with no matching tag, expecting the right avatar twice and then null. A last case should move the pager between a click and its reply, and confirm the corner icon lands on the avatar current at the time of the reply.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.alvivel.android.lib.manager.ext.OnEvent;
 import com.alvivel.android.lib.util.CollectionUtils;
@@ -52,31 +53,51 @@
         if (mPager.getCurrentItem() == 0 || !(context instanceof BatchMarkingHomeworkActivity)) {
             return;
         }
-        getCurrentItemView().onUnfocus();
+        RoundAvatarWithCornerIcon current = getCurrentItemView();
+        current.onUnfocus();
         activity.setMarkedAllExercises();
         if(CollectionUtils.isNotEmpty(activity.getHomeworkPackageResultList())){
             activity.giveMark(this, CLICK_LEFT_MARK_SUCC,CLICK_LEFT_MARK_FAILED);
         }else {
-            clickLeftMarkSucc(null);
+            moveLeft(current);
             activity.showProgressDialog();
         }
     }
 
     /**
-     * Registered under the event name passed to giveMark in clickLeft. The title is set from the
-     * index before the decrement, which equals the new index plus one: leaving item 3 sets title 3
-     * and lands on item 2, the same result the right-hand path gives.
+     * Registered under the event name passed to giveMark in clickLeft. The pager may have moved
+     * since the click, so the avatar is looked up again at the position current now.
      */
     @OnEvent(CLICK_LEFT_MARK_SUCC)
     void clickLeftMarkSucc(HomeworkPackageResult homeworkPackageResult){
+        moveLeft(getCurrentItemView());
+    }
+
+    /**
+     * Moves one page left from the given avatar, the one at the current position. The title is set
+     * from the index before the decrement, which equals the new index plus one: leaving item 3 sets
+     * title 3 and lands on item 2, the same result the right-hand path gives.
+     */
+    private void moveLeft(RoundAvatarWithCornerIcon leaving) {
         if(activity.isMarkedAllExercises()){
-            getCurrentItemView().showCornerIcon();
-        }
-        activity.setTitle(mPager.getCurrentItem());
-        mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-        getCurrentItemView().onFocus();
-        setRightBtnClickable();
-        activity.syncHomework(mPager.getCurrentItem(),false);
+            leaving.showCornerIcon();
+        }
+        int position = mPager.getCurrentItem();
+        activity.setTitle(position);
+        mPager.setCurrentItem(position - 1);
+        activity.syncHomework(focusCurrentItem(),false);
+    }
+
+    /**
+     * Focuses the avatar the pager has landed on, sets the save button from it and returns its
+     * position. Call after setCurrentItem, which may add the avatar and keeps the index in range.
+     */
+    private int focusCurrentItem() {
+        int position = mPager.getCurrentItem();
+        RoundAvatarWithCornerIcon landed = findItemView(position);
+        landed.onFocus();
+        setRightBtnClickable(landed);
+        return position;
     }
 
     /**
@@ -91,8 +112,8 @@
      * Save is disabled when the newly focused avatar already shows its corner icon, and enabled
      * otherwise.
      */
-    private void setRightBtnClickable() {
-        if (getCurrentItemView().isCornerIconVisible()) {
+    private void setRightBtnClickable(RoundAvatarWithCornerIcon focused) {
+        if (focused.isCornerIconVisible()) {
             activity.setSaveDisable();
         } else {
             activity.setSaveEnable();
@@ -106,31 +127,39 @@
         if (mPager.getCurrentItem() >= mPager.getAdapter().getCount() - 1) {
             return;
         }
-        getCurrentItemView().onUnfocus();
+        RoundAvatarWithCornerIcon current = getCurrentItemView();
+        current.onUnfocus();
         //先标当前题
         activity.setMarkedAllExercises();
         if(CollectionUtils.isNotEmpty(activity.getHomeworkPackageResultList())){
             activity.giveMark(this, CLICK_RIGHT_MARK_SUCC,CLICK_RIGHT_MARK_FAILED);
         }else {
-            clickRightMarkSucc(null);
+            moveRight(current);
             activity.showProgressDialog();
         }
     }
 
     /**
-     * Registered under the event name passed to giveMark in clickRight; the title is set after the
-     * increment, to the new index plus one.
+     * Registered under the event name passed to giveMark in clickRight; looks the avatar up again
+     * for the same reason as clickLeftMarkSucc.
      */
     @OnEvent(CLICK_RIGHT_MARK_SUCC)
     void clickRightMarkSucc(HomeworkPackageResult homeworkPackageResult) {
+        moveRight(getCurrentItemView());
+    }
+
+    /**
+     * Moves one page right from the given avatar, the one at the current position; the title is set
+     * after the increment, to the new index plus one.
+     */
+    private void moveRight(RoundAvatarWithCornerIcon leaving) {
         if(activity.isMarkedAllExercises()){
-            getCurrentItemView().showCornerIcon();
+            leaving.showCornerIcon();
         }
         mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-        getCurrentItemView().onFocus();
-        setRightBtnClickable();
-        activity.setTitle(mPager.getCurrentItem() + 1);
-        activity.syncHomework(mPager.getCurrentItem(),false);
+        int position = focusCurrentItem();
+        activity.setTitle(position + 1);
+        activity.syncHomework(position,false);
     }
 
     /**
@@ -146,6 +175,31 @@
      * way; findViewWithTag returns null when no child matches.
      */
     public RoundAvatarWithCornerIcon getCurrentItemView() {
-        return (RoundAvatarWithCornerIcon)mPager.findViewWithTag(mPager.getCurrentItem());
+        return findItemView(mPager.getCurrentItem());
+    }
+
+    /**
+     * Compares tags on the pager's direct children before searching the whole tree. The child at
+     * index position is tried first, as it is the match when pages were added in order.
+     */
+    private RoundAvatarWithCornerIcon findItemView(int position) {
+        Object tag = position;
+        // getChildAt returns null for an index out of range.
+        RoundAvatarWithCornerIcon avatar = matchItemView(mPager.getChildAt(position), tag);
+        for (int i = 0; avatar == null && i < mPager.getChildCount(); i++) {
+            avatar = matchItemView(mPager.getChildAt(i), tag);
+        }
+        if (avatar == null) {
+            // The avatar may sit deeper inside a page.
+            avatar = (RoundAvatarWithCornerIcon)mPager.findViewWithTag(tag);
+        }
+        return avatar;
+    }
+
+    private static RoundAvatarWithCornerIcon matchItemView(View child, Object tag) {
+        if (child instanceof RoundAvatarWithCornerIcon && tag.equals(child.getTag())) {
+            return (RoundAvatarWithCornerIcon)child;
+        }
+        return null;
     }
 }
